The menu scene spells the same small decisions out several times. The title animation picks its frame through six near-identical branches that differ only in the image name. The same centred-draw arguments are repeated for every decoration. The parity test that chooses the sound button's image is copied between the button's press handler and `enter`. Adding a title frame, or changing how the sound state maps to an image, means editing several copies that can drift apart. I want each of these decisions made in one place, with exactly the same drawing and button states as today.

The title animation in `paint` is a chain of six `if`/`else if` branches on `statusOfTitle`. Each branch makes the same `drawImagef` call at 480 / 2, 142 with anchor 0.5, 0.5, scale 1, angle 0.0f and colour 0xffffffff. Only the image name changes, from "caidan_biaoti01" to "caidan_biaoti06". Right below, the "hd", "btn_exit" and "btn_more" decorations repeat that same argument tail, with only the image and position changing. Anyone adjusting the title has to keep six copies in step, and a seventh frame would need a seventh branch.

The counter logic just above that block keeps `statusOfTitle` between 0 and 5. It increments every fifth paint while `showLight` is true. When it reaches 5 it switches `showLight` off, and it is reset to 0 when the hold ends. So an array of the six names, indexed directly by `statusOfTitle`, says the same thing in data. I will add a static final String array of those names next to the title fields, so the frames are listed where the frame index is declared.

I still want the range guard. Today a `statusOfTitle` outside 0 to 5 falls through every branch and draws no title. Under the new lines, `statusOfTitle >= 0 && statusOfTitle < TITLE_FRAMES.length` gives the same result and avoids an ArrayIndexOutOfBoundsException. The counter logic should never produce such a value, but keeping the guard means nothing new can go wrong. For example, at `statusOfTitle` 3 the old chain draws "caidan_biaoti04" centred at 240, 142. The new lines look up index 3, get "caidan_biaoti04", and draw it with the same arguments.

For the repeated argument tail, I will add a small private helper that takes the Graphics, an Image and a position and makes the centred, unrotated, untinted `drawImagef` call. The title and the three decorations then go through it. I am leaving `caiDan_btn_begin_zuhe` alone because it passes `angleOfCaiDanBtnLayer` as the angle. I am also leaving the loading images alone; apart from `loading_guang`, they use other anchors, mirrored scales or a scale that changes over time. Widening the helper to cover those would just move the argument list into its parameters. Passing 480 / 2 or 415 as the float x is the same widening that already happens when those int literals go straight into `drawImagef`.

The sound button has the second duplication. The `state_change` of `Btn_sound` bumps `tt.soundSwitch`, sets mute by parity, then picks state 0 for an even count and state 1 otherwise. `enter` repeats that last if/else with `Btn_sound.setState`, so that a change made in another scene shows up when the menu is entered again. If someone changes which image means "off", both copies must change together. I will move the mapping into a static method that returns 0 when `tt.soundSwitch % 2 == 0` and 1 otherwise. Both sites then call `setState` with its result. Because the method is static on the outer class, the anonymous StateButton can call it without qualification. Its own `setState` still goes to the button itself, just as the unqualified call does now.

I am deliberately not folding the mute calls into that method. The mute code tests `% 2 == 0` and then `% 2 == 1` as two separate conditions, while the state code uses a plain else. For a negative count the remainder is -1. Today that case changes neither the mute nor takes the even branch, yet it still shows state 1. A single combined if/else would mute in that case and change behaviour. The counter probably only ever increases from wherever `tt` starts it, but that still has to be checked. Preserving the exact semantics costs nothing, so the mute lines stay as they are. The comment above them, which says even unmutes and shows state 0 and odd mutes and shows state 1, stays true.

Take a count that goes from 2 to 3 on a press as an example. Before, 3 % 2 is 1, so the second mute branch mutes and the else picks state 1. After, the mute lines are unchanged and the new method returns 1, so `setState(1)`. With a count of 4 on entering the scene, the old `enter` shows state 0 and the new one shows `setState(0)` through the same test.

The Begin blink in `paint` is the same kind of two-way choice written out as a five-line if/else: state 0 when `statusOfTitleTime % 20 < 10`, state 1 otherwise. A conditional expression in the `setState` argument says this in one line with the same condition. The comment above it, with state 0 at counts 0 to 9 and state 1 at counts 10 to 19, still describes the behaviour. The blink still reads the counter before `paint` increments it, since the surrounding order does not change.

Alternatives the code suggests don't fit as well. A switch on `statusOfTitle` would keep six cases that each name an image. Building the name by formatting the index into "caidan_biaoti0%d" would depend on the naming scheme and hide the exact asset names from anyone searching for them, so the explicit array is easier to follow. For the sound state I considered a method on the button that syncs itself. But `enter` calls it from outside and `state_change` from inside, and a pure function of the shared counter serves both without tying the mapping to a particular button instance.

Nothing outside the class should notice. The class name and constructor are unchanged, so registering the scene as "caidan" works as before. All fields keep their names and types. The new members are a static array, a private draw helper and a static state method, which callers elsewhere have no reason to touch. Draw order in `paint` is the same: background, title, decorations, then the spinning layer and the loading pieces.

A test, or a careful look in a running build, should confirm a few things. Each `statusOfTitle` value from 0 to 5 should draw the matching frame. The "hd", exit and more images should sit where they did. Pressing the sound button repeatedly should alternate both the mute and the image. Re-entering the menu after the counter has changed should show the matching image. The Begin button should still flip every ten paints once the intro sets `blingOfBtnBegin`. At the code level, a unit check of the sound method for counts 0, 1 and 2, expecting 0, 1 and 0, pins down the mapping that both call sites now share.

Last, I checked the title comment in Chinese that follows the frame block. It still describes the frame-by-frame playback correctly, so it stays where it is.

@@ -57,6 +57,12 @@
 	int statusOfTitle;
 	int statusOfTitleTime;
 	boolean showLight;
+
+	/**
+	 * Title frame images, indexed by statusOfTitle.
+	 */
+	static final String[] TITLE_FRAMES = { "caidan_biaoti01", "caidan_biaoti02", "caidan_biaoti03",
+			"caidan_biaoti04", "caidan_biaoti05", "caidan_biaoti06" };
 
 	public CaiDan(String name) {
 		super(name);
@@ -121,11 +127,7 @@
 					t3.gameAudio.setMute(true);
 				}
 
-				if (tt.soundSwitch % 2 == 0) {
-					setState(0);
-				} else {
-					setState(1);
-				}
+				setState(soundButtonState());
 			}
 		};
 		addChild(Btn_sound);
@@ -148,11 +150,7 @@
 
 		// Syncs the sound button image with the shared counter, since another scene may have
 		// changed it.
-		if (tt.soundSwitch % 2 == 0) {
-			Btn_sound.setState(0);
-		} else {
-			Btn_sound.setState(1);
-		}
+		Btn_sound.setState(soundButtonState());
 	}
 
 	public void exit() {
@@ -176,11 +174,7 @@
 		// After the intro sets blingOfBtnBegin, Begin alternates every 10 paints, for example
 		// state 0 at counts 0 to 9 and state 1 at counts 10 to 19.
 		if (blingOfBtnBegin == true) {
-			if (statusOfTitleTime % 20 < 10) {
-				Btn_begin.setState(0);
-			} else {
-				Btn_begin.setState(1);
-			}
+			Btn_begin.setState(statusOfTitleTime % 20 < 10 ? 0 : 1);
 		}
 
 		// While showLight is on, the frame advances every 5 paints, so frames 0 to 5 take 25
@@ -203,24 +197,14 @@
 			}
 		}
 
-		if (statusOfTitle == 0) {
-			g.drawImagef(t3.image("caidan_biaoti01"), 480 / 2, 142, 0.5f, 0.5f, 1f, 1f, 0.0f, 0xffffffff);
-		} else if (statusOfTitle == 1) {
-			g.drawImagef(t3.image("caidan_biaoti02"), 480 / 2, 142, 0.5f, 0.5f, 1f, 1f, 0.0f, 0xffffffff);
-		} else if (statusOfTitle == 2) {
-			g.drawImagef(t3.image("caidan_biaoti03"), 480 / 2, 142, 0.5f, 0.5f, 1f, 1f, 0.0f, 0xffffffff);
-		} else if (statusOfTitle == 3) {
-			g.drawImagef(t3.image("caidan_biaoti04"), 480 / 2, 142, 0.5f, 0.5f, 1f, 1f, 0.0f, 0xffffffff);
-		} else if (statusOfTitle == 4) {
-			g.drawImagef(t3.image("caidan_biaoti05"), 480 / 2, 142, 0.5f, 0.5f, 1f, 1f, 0.0f, 0xffffffff);
-		} else if (statusOfTitle == 5) {
-			g.drawImagef(t3.image("caidan_biaoti06"), 480 / 2, 142, 0.5f, 0.5f, 1f, 1f, 0.0f, 0xffffffff);
+		if (statusOfTitle >= 0 && statusOfTitle < TITLE_FRAMES.length) {
+			drawCentered(g, t3.image(TITLE_FRAMES[statusOfTitle]), 480 / 2, 142);
 		}
 		//标题动画逐帧播放
 
-		g.drawImagef(t3.image("hd"), 415, 136, 0.5f, 0.5f, 1f, 1f, 0.0f, 0xffffffff);
-		g.drawImagef(t3.image("btn_exit"), 53, 650, 0.5f, 0.5f, 1f, 1f, 0.0f, 0xffffffff);
-		g.drawImagef(t3.image("btn_more"), 427, 650, 0.5f, 0.5f, 1f, 1f, 0.0f, 0xffffffff);
+		drawCentered(g, t3.image("hd"), 415, 136);
+		drawCentered(g, t3.image("btn_exit"), 53, 650);
+		drawCentered(g, t3.image("btn_more"), 427, 650);
 
 		if (angleOfCaiDanBtnLayer < 720) {
 			g.drawImagef(t3.image("caiDan_btn_begin_zuhe"), 248, 665, 0.5f, 0.5f, 1f, 1f, angleOfCaiDanBtnLayer, 0xffffffff);
@@ -245,6 +229,20 @@
 
 	float xOfBtn_about;
 	float xOfBtn_sound;
+
+	/**
+	 * Sound button state for the shared tt.soundSwitch counter: 0 for an even count, 1 otherwise.
+	 */
+	static int soundButtonState() {
+		return tt.soundSwitch % 2 == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Draws img centred on (x, y) at scale 1, with no rotation and full white colour.
+	 */
+	private void drawCentered(Graphics g, Image img, float x, float y) {
+		g.drawImagef(img, x, y, 0.5f, 0.5f, 1f, 1f, 0.0f, 0xffffffff);
+	}
 
 	public void upDate() {
 		if (loadingLightY >= 800 + 80) {
